Leaving the drawing screen is written out twice, once for the back key and once for the home arrow, with the same four steps each time. The two copies can drift apart, and the point where `running` is cleared before the view is recycled then breaks on one path only. The menu ids 1 to 4 are bare numbers in two methods. Two items are pinned to the action bar by list position rather than by item, and the long PNG save block sits inside the menu switch. The screen should behave exactly as it does now, with each piece written once.

The activity has two ways out. `onKeyDown` handles `KEYCODE_BACK`, and `onOptionsItemSelected` handles `android.R.id.home`. Both run the same four statements: set `running` to false, call `drawView.recycle()`, call `finish()`, and call `overridePendingTransition` with `in_from_left` and `out_to_right`. The field comment on `running` says it is cleared on back or home before the view is recycled. Keeping that order correct currently depends on two copies staying identical. If someone changes the animation, or adds a step before recycling, it is easy to update only one of them. I want a single private method that does the teardown, called from both places.

The menu ids are a second kind of duplication. `onCreateOptionsMenu` adds items with ids 1, 2, 3 and 4, and the switch in `onOptionsItemSelected` matches on the same literals. The numbers carry no meaning, and the only thing tying the two methods together is that both use the same digits. Named `static final int` constants fix that. Because they are compile-time constants, they are still legal case labels. None of them can collide with `android.R.id.home`, a framework resource id far above 4.

The same method also sets show-as-action in a roundabout way. It adds four items and then calls `menu.getItem(1)` and `menu.getItem(2)`. A two-line comment is needed to explain that these positions mean the second and third items, ids 2 and 3. `Menu.add` already returns the `MenuItem` it creates, so I can call `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` on the like and dislike items as they are added, and the comment shrinks to one line. This relies on the existing comment being right that positions 1 and 2 are those two items. That would only be wrong if `super.onCreateOptionsMenu` added items first, which the comment rules out. Targeting the items directly also stops depending on position at all, which is safer.

The third target is the save branch. Case 1 holds about thirty lines inline: the external-storage check, building the directory and file name, the try-with-resources PNG write, cleanup of a partial file, and four different toasts. The case also ends with an unusual `return ret;` instead of `break`, so it skips `super.onOptionsItemSelected`. That control flow is easy to miss when it sits under a wall of I/O code. I will move the body into a private save method and leave the case as a call followed by `return true;`. The existing comment that this case returns without calling the superclass stays next to the return.

Inside the new save method, I turn the outer `if/else` on `Environment.getExternalStorageState()` into an early return. When storage is not `MEDIA_MOUNTED`, it shows "检查存储！" and returns. Otherwise it runs the same sequence as today: build the directory `File`, show "保存中...", build the path from "/9527_admin_" plus `System.currentTimeMillis()` plus ".png", run `mkdirs` if needed, then write. The comments about the file-name pattern being what the gallery filters on, and about PNG ignoring the quality argument, move along unchanged. I keep every toast text, duration and gravity exactly as it is, because users see them.

Once case 1 returns `true` directly, the local `ret` has no purpose. It starts as `true`, is returned literally from case 1, and is otherwise only assigned the superclass result right before being returned. So I drop the declaration and end the method with `return super.onOptionsItemSelected(item);`. The paint reset before the switch, `setXfermode(null)` and `setAlpha(0xFF)`, stays where it is, so it still runs for every item, including save and home.

I considered also wrapping `new Thread(...).start()` in a helper, since cases 2, 3 and 4 and `onCreate` all do it. Each of the three cases is already a single line, though, and the comment on case 2 already explains why they run off the UI thread. A helper would add more code than it saves. Those cases therefore only get their labels renamed to the new constants, and they keep passing `activityRef`, which is what the Cai and Delete task constructors take today.

For the teardown method, I keep the statements in the same order. `running = false` comes first, so the background draw task (which probably polls this flag) sees the stop before `drawView.recycle()` frees the bitmap. Then come `finish()` and the transition. `onKeyDown` calls it and still returns `true`. The home case calls it and then falls to `break`, so it still reaches `super.onOptionsItemSelected`, as it does now. The comment on `running` remains accurate.

Here is the back key as an example. Today it goes through `onKeyDown`, clears `running`, recycles, finishes, slides left to right, and returns `true`. Afterwards, `onKeyDown` calls the teardown method, which does the same four things in the same order, and `onKeyDown` still returns `true`. Any other key code still falls through to `super.onKeyDown`.

A second example is choosing "保存" with external storage unmounted. Today the paint is reset, the outer `else` shows "检查存储！" with `LENGTH_SHORT`, and the method returns `ret`, which is `true`. Afterwards, the paint is reset, the save method shows the same toast and returns early, and the case returns `true`. The superclass is still not called on this path. With storage mounted and a failed write, the partial file at `path` is still deleted and "保存失败" still appears.

Nothing outside this class needs to change. The task classes receive the same activity reference. The item ids stay 1 through 4, and the item titles, shortcut and action-bar placement are identical, so anything matching on ids or titles keeps working. The new members are private.

A test should check three things. First, that back and home each leave `running` false and finish the activity. Second, that after `onCreateOptionsMenu` the items with ids 2 and 3 are shown always while 1 and 4 are not. Third, that selecting id 1 returns `true` without reaching the superclass, whether or not storage is mounted.

@@ -29,6 +29,12 @@
  * Opens with an AdminDrawingView as the content view and starts an AdminShowDrawTask thread.
  */
 public class AdminShowActivity extends BaseActivity {
+	
+	/** Menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected. */
+	private static final int MENU_SAVE = 1;
+	private static final int MENU_DING = 2;
+	private static final int MENU_CAI = 3;
+	private static final int MENU_DELETE = 4;
 	
 	AdminDrawingView drawView;
 	/**
@@ -85,14 +91,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		menu.add(0, 1, 0, "保存").setShortcut('1', 's');
-		menu.add(0, 2, 0, "赞");
-		menu.add(0, 3, 0, "踩");
-		menu.add(0, 4, 0, "删除");
-		// getItem takes positions, so indices 1 and 2 are the second and third items added, ids 2
-		// and 3, which stay in the action bar.
-		menu.getItem(1).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menu.getItem(2).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, MENU_SAVE, 0, "保存").setShortcut('1', 's');
+		// The like and dislike items stay in the action bar.
+		menu.add(0, MENU_DING, 0, "赞").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, MENU_CAI, 0, "踩").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, MENU_DELETE, 0, "删除");
 		this.menu = menu;
 		return true;
 	}
@@ -100,10 +103,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			running = false;
-			drawView.recycle();
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			closeScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -111,66 +111,38 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean ret = true;
 		// Restores a plain, fully opaque paint before any menu action, whichever item was chosen.
 		paint.setXfermode(null);
 		paint.setAlpha(0xFF);
 		switch (item.getItemId()) {
-			case 1:
-				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					File fi = new File(Environment.getExternalStorageDirectory() + "/com.mivodex/");
-					Toast.makeText(this, "保存中...", Toast.LENGTH_SHORT).show();
-					// The millisecond timestamp keeps each file name distinct; the "9527_" part
-					// and .png ending are what GalleryListActivity filters on.
-					String path = fi.getPath() + "/9527_admin_" + System.currentTimeMillis() + ".png";
-					if (!fi.exists()) {
-						fi.mkdirs();
-					}
-					// The try-with-resources closes the stream on success and on failure; PNG is
-					// lossless, so the quality argument of 100 has no effect.
-					try (FileOutputStream fos = new FileOutputStream(path)) {
-						drawView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
-						Toast toast = Toast.makeText(getApplicationContext(), "保存至:" + path, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.TOP, 0, 20);
-						toast.show();
-					} catch (Exception e) {
-						// Removes any partial file left by a failed write.
-						new File(path).delete();
-						Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(this, "检查存储！", Toast.LENGTH_SHORT).show();
-				}				
+			case MENU_SAVE:
+				saveDrawing();
 				// Returns true without calling the superclass, unlike the other items.
-				return ret;
+				return true;
 			
-			case 2:
+			case MENU_DING:
 				// Each of these three items runs its task on a new thread, so the work happens off
 				// the UI thread.
 				new Thread(new AdminShowDingTask(activityRef)).start();
 				break;
 				
-			case 3:
+			case MENU_CAI:
 				new Thread(new AdminCaiTask(activityRef)).start();
 				break;
 			
-			case 4:
+			case MENU_DELETE:
 				new Thread(new AdminDeleteTask(activityRef)).start();
 				break;
 				
 			case android.R.id.home:
-				running = false;
-				drawView.recycle();
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				closeScreen();
 				break;
 				
 			default:
 				break;
 		}
 		
-		ret = super.onOptionsItemSelected(item);
-		return ret;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -190,4 +162,44 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Clears running, recycles the view and finishes with a slide; shared by back and home.
+	 */
+	private void closeScreen() {
+		running = false;
+		drawView.recycle();
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	/**
+	 * Writes the view's bitmap as a PNG under external storage and reports the outcome in a toast.
+	 */
+	private void saveDrawing() {
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(this, "检查存储！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File fi = new File(Environment.getExternalStorageDirectory() + "/com.mivodex/");
+		Toast.makeText(this, "保存中...", Toast.LENGTH_SHORT).show();
+		// The millisecond timestamp keeps each file name distinct; the "9527_" part
+		// and .png ending are what GalleryListActivity filters on.
+		String path = fi.getPath() + "/9527_admin_" + System.currentTimeMillis() + ".png";
+		if (!fi.exists()) {
+			fi.mkdirs();
+		}
+		// The try-with-resources closes the stream on success and on failure; PNG is
+		// lossless, so the quality argument of 100 has no effect.
+		try (FileOutputStream fos = new FileOutputStream(path)) {
+			drawView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
+			Toast toast = Toast.makeText(getApplicationContext(), "保存至:" + path, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP, 0, 20);
+			toast.show();
+		} catch (Exception e) {
+			// Removes any partial file left by a failed write.
+			new File(path).delete();
+			Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
